Every fragment built on the base class loads its data as soon as its view is created. Pages that sit off-screen in a ViewPager, and fragments added hidden and shown later, therefore fetch data and do work the user may never see. Several pager screens rely on this base class. Fragments should be able to opt in to deferred loading, so that data is loaded only once the fragment is actually visible. It should load again when a retained fragment gets a new view. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `initView(view)` and then `initData()` right away, with no condition. That is the only place the base class triggers data loading, so whatever a subclass does in `initData` runs whenever a view exists. It does not matter whether the fragment is on screen. Several subclasses are pager pages, such as the guide, welcome, advert pager and image slide fragments. For those, the adapter creates neighbouring pages ahead of time, and each of them starts loading in the same frame as the visible one.

Take a pager with three pages and the default off-screen limit of one. When the pager opens, pages one and two are both instantiated. Under the present lines both run `initData` at once, even though only page one is visible. Page one then loads a second time if the user swipes away far enough to destroy it and comes back. The same happens with fragments added through a transaction and then hidden: `onViewCreated` still fires, so their data loads while they are hidden.

I want an opt-in switch, a protected `isLazyLoad()` that returns false by default. A subclass that overrides it to return true gets deferred loading. Every other subclass keeps the exact present order: `initView` and then `initData` in `onViewCreated`. Making lazy loading the default would be wrong. Some subclasses may depend on data being loaded before they are ever shown, and changing that for all of them at once would be a behaviour change nobody asked for. The default keeps the eager path, so the fragments that override `initView` or `getLayoutId` see no difference.

Deciding when to load needs two kinds of state. One is whether the fragment is visible. The platform already tracks this through `getUserVisibleHint()`, which a FragmentPagerAdapter sets to false for off-screen pages, and through `isHidden()` for hide/show transactions. The other is whether a view exists and whether data has already been loaded into it. Nothing records that today, so I add two private flags, `mViewCreated` and `mDataLoaded`. The first only matters in lazy mode. In eager mode I set the second as well, so that `isDataLoaded()` can answer for both modes.

The check lives in one private helper, `tryLazyLoad`. It returns early unless lazy mode is on, data is not loaded yet, and the view exists. It also returns early if the fragment is not visible or is hidden. Otherwise it marks data as loaded and calls `initData`. I call it from three moments: the end of `onViewCreated`, `setUserVisibleHint(true)`, and `onHiddenChanged(false)`. Any one of them can be the last condition to become true. The adapter often sets the visible hint before the fragment is even added, and a hidden fragment can get its view long before it is shown. One guard that every trigger goes through is simpler and safer than spreading the conditions over three overrides.

An alternative is to load in `onResume`. Pager pages are resumed together with their host whether or not they are on screen, so `onResume` does not tell me what I need. The visible hint and the hidden flag are the signals that track what the user actually sees. I keep `onResume` as it is.

Retained instances need care. `onCreate` calls `setRetainInstance(true)` for top-level fragments. After a configuration change the fragment object survives, but `onCreateView` and `onViewCreated` run again on a fresh view. The new view needs its data bound again, just as the eager path does today by calling `initData` again. So I override `onDestroyView` to clear both flags before calling super, and `onViewCreated` also resets `mDataLoaded` before it decides. A lazy fragment that is visible after rotation then loads again as soon as its view is recreated. One that is off-screen waits for its turn. Without that reset, a retained lazy fragment would keep `mDataLoaded` true and show an empty view after rotation.

Order still matters: `initView` must always run before any `initData`, in both modes, and data loading may rely on views set up there. In eager mode this is unchanged. In lazy mode, `tryLazyLoad` refuses to run until `mViewCreated` is set, and that happens only after `initView` has returned. A visible-hint callback that arrives early can therefore never reach `initData` before the views exist. I update the comment in `onViewCreated` so it describes the deferral as well.

There are edge cases. `setUserVisibleHint(true)` can be called more than once, for example when the adapter re-primes the current item. `mDataLoaded` turns the repeats into no-ops. `setUserVisibleHint(false)` does nothing; leaving a page does not unload it. A fragment with `getLayoutId()` returning 0 still gets `onViewCreated` when a subclass supplies a view, and the same logic applies. If no view is returned at all, `onViewCreated` never runs, and neither path loads data, which is today's behaviour too. Fragments nested under a parent are not retained. They still get a new view each time and reload through the same reset.

I also expose `isDataLoaded()` as a protected read-only query. A lazy subclass can then tell, in its own callbacks, whether its data has been bound yet without keeping a second copy of the flag. I add a log line through `AppLog.log` when a deferred load fires, matching the existing inflate log. That makes it easy to confirm which pages load when. I also extend the class header comment and the comment on `initData` so that both describe the deferral.

Two examples under the new lines. A pager page that returns true from `isLazyLoad` is created as page two with the visible hint false. `onViewCreated` runs `initView`, sets `mViewCreated`, and `tryLazyLoad` stops at the visibility check, so `initData` has not run. When the user swipes to it, the adapter calls `setUserVisibleHint(true)`, the guard passes, the log prints "lazy load:  " followed by the class name, and `initData` runs once. A fragment that does not override `isLazyLoad` runs `initView` and then `initData` directly in `onViewCreated`, exactly as now, whatever its visibility.

A test should pin down several things. The default eager path calls `initData` exactly once per view. A lazy fragment with the hint false calls it zero times until the hint becomes true, and then exactly once. A lazy fragment added hidden loads only after `onHiddenChanged(false)`. Repeated visible hints do not reload. After `onDestroyView` and a new `onViewCreated`, a visible lazy fragment loads again. No subclass code has to change, and the subclasses that override `onCreate`, `onSaveInstanceState`, `onDestroy` or `initView` keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates an optional layout, binds it with ButterKnife, and then calls
- * initView and initData once the view exists. Top-level instances are retained across
+ * initView and initData once the view exists. Subclasses may opt in to lazy loading, in which
+ * case initData waits until the fragment is visible to the user (current ViewPager page and
+ * not hidden), and runs again for each new view. Top-level instances are retained across
  * configuration changes. The toast helpers route through the host activity when it implements
  * PaymentCallback.
  */
@@ -20,6 +22,22 @@
 import com.bellavio.app.util.AppLog;
 
 public class BaseFragment extends Fragment {
+    // Loading state for the current view: whether it exists and whether initData has run for it.
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
+
+    /**
+     * Subclasses return true to defer initData until the fragment is actually visible to the
+     * user, e.g. as an off-screen ViewPager page or a hidden fragment. Defaults to eager loading.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
     protected int getLayoutId() {
         return 0;
     }
@@ -34,6 +52,10 @@
 
     }
 
+    /**
+     * Loads data for the current view. Called right after initView, or, when isLazyLoad returns
+     * true, once the fragment first becomes visible for that view.
+     */
     public void initData() {
 
     }
@@ -69,6 +91,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view needs its own data, so a retained fragment loads again when its view is
+        // recreated.
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -84,6 +115,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            tryLazyLoad();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -92,8 +137,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs before initData, so data loading can rely on views set up there.
+        // In lazy mode initData is deferred until the fragment is visible.
         initView(view);
-        initData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     public void showCommonToast(int res) {
@@ -109,4 +162,14 @@
         if (activity instanceof PaymentCallback)
             ((PaymentCallback) activity).onResult(notice);
     }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || !mViewCreated)
+            return;
+        if (!getUserVisibleHint() || isHidden())
+            return;
+        mDataLoaded = true;
+        AppLog.log("lazy load:  " + getClass().getSimpleName());
+        initData();
+    }
 }
